The date header breaks the line at every space in the formatted date, including spaces that belong to a weekday or month name. In a language where such a name is more than one word, one name is spread over several lines, and the header grows taller than the intended weekday, day and month.

Each part of the date pattern should stay whole on its own line. Headers whose names contain no spaces should look exactly as they do now, including the uppercased first letter, and the date format passed in by the caller must not be altered.

The header text is built in three steps: dateFormat.formatOrEmpty(entry.date) gives the date as one string, replaceFirstChar uppercases its first character with Locale.ROOT, and replace(" ", "\n") turns every space into a line break. The last step is where the problem lies. By then the string no longer records which spaces separate the fields of the pattern and which ones are part of a localized name, so both kinds are broken.

Take the pattern "EEEE d MMMM" and English names. The formatted text "Monday 3 March" becomes "Monday", "3" and "March" on three lines, which is the intent that the present comment describes. Now take a Vietnamese format whose weekday name is "Thứ Hai" and whose month name is "tháng 3". The formatted text is "Thứ Hai 3 tháng 3", and the present replace call produces five lines: "Thứ", "Hai", "3", "tháng" and "3". The two names are torn apart, and the day number is hard to tell from the number in the month name.

The only place where the separators can be told apart from the names is the pattern itself. SimpleDateFormat copies characters that are not letters or quotes straight into its output, so a line break in the pattern comes out as a line break in the text. If the spaces of the pattern become line breaks before formatting, the names are inserted afterwards and keep whatever spaces they contain. For the Vietnamese example the pattern becomes "EEEE", "d" and "MMMM" separated by line breaks, and the result is three lines: "Thứ Hai", "3" and "tháng 3". The English example still gives "Monday", "3" and "March".

I considered repairing the formatted string instead, for instance by breaking only at the first and last space. That fails on the same example, because the first space of "Thứ Hai 3 tháng 3" is inside the weekday and the last one is inside the month. It would also fix the number of lines at three, whatever pattern the caller chooses. Looking up the names in the format's symbols and protecting their spaces would work, but it needs far more code to recover information that the pattern already holds.

The pattern must not be changed on dateFormat itself. That object belongs to the caller, and DataRowContent passes a SimpleDateFormat into the constructor for both variant 0 and variant 1, so one instance may well serve several items. I therefore clone it and call applyPattern on the clone. The clone keeps the locale's symbols, the calendar and the time zone, so only the separators differ. I make the copy inside invoke, after the early return, so a skipped pass does not pay for it and dateFormat is still read at the same moment as today.

Patterns with quoted text need a check, because replacing spaces also reaches inside quotes. With "d 'de' MMMM" and a month named "marzo", the present code gives "3", "de" and "marzo" on separate lines, and the new pattern gives the same. A quoted literal that contains a space is split today and stays split, since that space is written in the pattern. An empty result from formatOrEmpty still passes through replaceFirstChar unchanged, so the header is still blank in that case.

One assumption remains to be checked: formatOrEmpty should use its receiver only to format entry.date. If it also parsed text with the same pattern, the line breaks would interfere. Given its name and the way it is called here, it probably just formats the date or returns an empty string. The uppercasing step needs no change, because the first character of the text is the same whether the separators are spaces or line breaks.

A test should pin down the Vietnamese case with three lines and the English case with its present output. It should also assert that toPattern() on the caller's format returns the same pattern after the item has been composed, since altering a shared format would be the easiest regression to introduce. The class comment says that the properties are read only inside invoke, so it has to mention the new reader as well.

@@ -3,7 +3,8 @@
  * date header, the description, rain probability, rain quantity, a row with a weather icon and the
  * max/min temperature, and finally the meteoType text. The constructor fixes the date format, the
  * entry and the variant. invoke is called with the item scope, the composer and the change bits,
- * builds the header text, then emits the node tree. Both branches emit the same nodes in the same
+ * builds the header text, broken into lines where the date pattern has a space, then emits the
+ * node tree. Both branches emit the same nodes in the same
  * order; they differ only in where the colors come from. Each layout node is opened with the same
  * sequence of composer calls and closed by endLayoutContent, the row before the column.
  */
@@ -22,13 +23,24 @@
 
 /**
  * Implements the three-argument function type so an instance can be passed as item content; the
- * three properties are only read inside invoke and never reassigned.
+ * three properties are only read, by invoke and by headerFormat, and never reassigned.
  */
 class DateItemContent(
     val dateFormat: SimpleDateFormat,
     val entry: MeteoData,
     val variant: Int
 ) : (androidx.compose.foundation.lazy.a_2, C1.r_2, Int) -> Unit {
+
+    /**
+     * Returns a copy of dateFormat whose pattern has a line break in place of every space. The
+     * names are filled in afterwards, so a weekday or month name of several words keeps its own
+     * spaces. The copy leaves the caller's format untouched, as it may be shared between items.
+     */
+    private fun headerFormat(): SimpleDateFormat {
+        val format = dateFormat.clone() as SimpleDateFormat
+        format.applyPattern(format.toPattern().replace(' ', '\n'))
+        return format
+    }
 
     /**
      * Builds the header string first and then emits the nodes for the chosen variant; every
@@ -48,19 +60,17 @@
             return
         }
 
-        // If this yields an empty string, replaceFirstChar and replace both leave it empty, so the
-        // header text is blank.
-        var labelDate =
-            dateFormat.formatOrEmpty(entry.date)
+        // The line breaks come from the pattern, so monday 3 march is laid out as monday, 3 and
+        // march on three lines. If this yields an empty string, replaceFirstChar leaves it empty,
+        // so the header text is blank.
+        val labelDate =
+            headerFormat().formatOrEmpty(entry.date)
 
         // Only the first character is uppercased, using Locale.ROOT so the result does not depend
-        // on the device locale; for example, monday 3 march becomes Monday 3 march.
-        labelDate =
+        // on the device locale; the example above starts with Monday. Both variants use this same
+        // header.
+        val header =
             labelDate.replaceFirstChar { it.uppercase(Locale.ROOT) }
-
-        // Every space becomes a line break, so the example above is shown as Monday, 3 and march
-        // on three lines; both variants use this same header.
-        val header = labelDate.replace(" ", "\n")
 
         // Only 0 selects the first branch; any other value, such as 1 or -1, takes the else
         // branch.
